The expressions carousel tests check single drops and a single tap, but several things users rely on are never exercised. Nothing checks that picking a second saved slot moves the highlight off the first. Nothing checks that saved slots are still there, and still pickable, after the activity is stopped and restarted. Nothing checks that drag events other than the drop itself, such as enter, move, exit and end, save nothing and never raise the replace prompt. Add cases for these three behaviours, so that regressions in highlighting, persistence or drag handling are caught.

The suite builds a drop by hand. The drop helper creates a bare DragEvent through reflection, forces mAction to ACTION_DROP, pulls the slot's OnDragListener out of mListenerInfo and calls it directly. That is the only kind of event any test ever sends. A real drag delivers a stream of events to every slot the finger passes over: started, entered, location, exited and ended, with the drop coming only at the end. If the listener started a save, or asked to replace, on anything but ACTION_DROP, dragging a capture across a row of saved slots would fire prompts or overwrite expressions. None of the current tests would notice.

The tap test has a similar gap. It picks slot 0, checks that slot 0 gets the highlighted_expression background, then taps the empty slot 1 and checks that nothing moves. It never taps a second saved slot. So nothing pins down that the highlight moves with the pick, or that the earlier slot loses its highlight. A carousel where every slot ever tapped stays highlighted would pass.

Persistence is only covered indirectly. The first test cycles the activity before it captures anything, so that the replaced cursor's database is closed by the end. No test saves something and then restarts. Whether the fresh cursor still binds the saved icon to its slot, and whether a tap on it still picks the stored URI, is never checked.

I want three new cases, one for each gap, and I want them built from the helpers the file already has rather than from more inline reflection.

First, the event construction has to take any action, not only ACTION_DROP. I split it into a drag(position, action) helper that does the current reflective work with the given action, and drop(position) becomes a one-line call with DragEvent.ACTION_DROP. Every existing caller of drop keeps its behaviour exactly. Writing a second, near-copy helper for non-drop events was the other option the code suggests, but it would duplicate the comments about the missing constructor and the ListenerInfo lookup for no gain.

Second, the failed-save test reads the fragment's private isSaving through ReflectionHelpers.callInstanceMethod inside a lambda. The new drag test needs the same query after every event, so I lift it into a small isSaving() helper that does the same cast. The failed-save test then waits on !isSaving(). The condition and the idle after it are unchanged, so that test checks exactly what it did before. Only the comment moves: the note about the method being private goes with the helper.

Third, the restart sequence in the first test records the adapter's cursor, runs pause, stop, restart, start and resume on the controller, and waits for a different cursor. The persistence test needs the same sequence, so it becomes a restart() helper that captures the cursor before cycling and waits until app.fragment.expressionsAdapter.cursor is another object. The first test calls it in place of its three lines, and its comment now says that restart does the waiting. The openDatabases assertion at the end of that test still follows a cursor replacement, so its meaning holds.

The drag test saves slot 0 first, goes back to the camera and captures again, so there is both a saved slot and a pending capture. Then, for slot 0 and slot 1, it sends ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, idles the main looper after each one, and asserts that no save is running. I leave out ACTION_DRAG_STARTED on purpose. A listener commonly reads getClipDescription() on that action, and the hand-built event has none, so a null there would be a fault of the test harness rather than of the app. The events left carry nothing the listener could need beyond the action and zero coordinates.

After the loop, slot 1's row must still have a null full_image_uri, slot 1 must not show a loaded icon, and ShadowDialog.getLatestDialog() must be null. The last check is the one that matters for saved slots. No drop landed on a saved slot in this test, so any dialog could only come from a drag passing over slot 0. As an example: today, sending ACTION_DRAG_ENTERED to slot 1 with a capture pending is not covered at all. With the new case, the same event must leave row(1)[0] null and isSaving() false. ACTION_DROP sent to that same slot would instead start a save, as the first test shows.

The highlight test saves slot 0, captures again and saves slot 1. Because save waits for iconShown, the second drop cannot land while the first save still runs, which the first test shows would be ignored. It taps slot 0, waits until imageUrl equals row(0)[0], then taps slot 1 and waits until imageUrl equals row(1)[0]. I wait on the URL rather than on the preview drawable. After the first tap the preview already has a drawable, so the drawable condition would pass before the second pick lands. The two URIs differ because the full image is named after the row's _id: slot 0 ends in Selfied_full_1.png and slot 1's file follows from its own id. The test then asserts that slot 1's background was created from highlighted_expression and that slot 0's background is null. Null is the state the existing test already expects for a slot that is not picked.

The persistence test saves slot 0, keeps its row, calls restart(), and waits until slot 0 shows a loaded icon again. It then asserts that slot 1 still shows no loaded icon and that row(0) reads back unchanged. A tap on slot 0 must make imageUrl the saved full-image URI. It also repeats the single-open-database check, since a restart after a save is the other path where a stale cursor could leak its database. For example, after saving into slot 0, row(0) is a file URI ending in /Selfied_full_1.png plus an icon URI. After the restart, row(0) must give the same two strings, iconShown(0) must become true and iconShown(1) must stay false.

Some things stay out of scope. What a drop does before any capture exists is not shown anywhere in the suite, so I do not guess at it. I also add no assertions about background changes on enter and exit, since nothing in the suite pins down hover feedback. No existing check is loosened. The restart and isSaving helpers run the same conditions the tests ran inline, and drop still sends exactly the event it sent before.

@@ -55,11 +55,9 @@
   @Test
   public void dropOnAnEmptySlotSavesTheCaptureThere() throws Exception {
     app.start();
-    Cursor first = app.fragment.expressionsAdapter.cursor;
-    // Cycling the activity makes the fragment load a new cursor, which the next line waits for
-    // before capturing.
-    app.controller.pause().stop().restart().start().resume();
-    SelfiedRule.waitFor(() -> app.fragment.expressionsAdapter.cursor != first);
+    // Cycling the activity makes the fragment load a new cursor, which restart waits for before
+    // the capture.
+    restart();
     app.view(R.id.capture_button).performClick();
     drop(0);
     drop(1);
@@ -92,9 +90,8 @@
         Paths.get("/dev/full"));
     app.view(R.id.capture_button).performClick();
     drop(0);
-    // isSaving is private, hence the reflective call; the idle after it runs what the failed save
-    // posted to the main thread.
-    SelfiedRule.waitFor(() -> !(boolean) ReflectionHelpers.callInstanceMethod(app.fragment, "isSaving"));
+    // The idle after the wait runs what the failed save posted to the main thread.
+    SelfiedRule.waitFor(() -> !isSaving());
     idle();
     assertNull(row(0)[0]);
     assertFalse(iconShown(0));
@@ -153,6 +150,67 @@
     assertNull(slot(1).getBackground());
   }
 
+  @Test
+  public void tapOnAnotherSavedSlotMovesTheHighlight() throws Exception {
+    app.start();
+    app.view(R.id.capture_button).performClick();
+    save(0);
+    app.view(R.id.camera_button).performClick();
+    app.view(R.id.capture_button).performClick();
+    save(1);
+
+    slot(0).performClick();
+    SelfiedRule.waitFor(() -> row(0)[0].equals(app.fragment.imageUrl));
+    // Waiting on the URL, not the preview, since the preview already has a drawable by now.
+    slot(1).performClick();
+    SelfiedRule.waitFor(() -> row(1)[0].equals(app.fragment.imageUrl));
+    idle();
+    assertEquals(R.drawable.highlighted_expression, shadowOf(slot(1).getBackground()).getCreatedFromResId());
+    assertNull("the earlier pick loses its highlight", slot(0).getBackground());
+  }
+
+  @Test
+  public void aSavedSlotKeepsItsIconAcrossARestart() throws Exception {
+    app.start();
+    app.view(R.id.capture_button).performClick();
+    save(0);
+    String[] saved = row(0);
+
+    restart();
+    // The fresh cursor binds slot 0 to the saved icon again and leaves slot 1 blank.
+    SelfiedRule.waitFor(() -> iconShown(0));
+    assertFalse(iconShown(1));
+    assertArrayEquals(saved, row(0));
+
+    slot(0).performClick();
+    SelfiedRule.waitFor(() -> saved[0].equals(app.fragment.imageUrl));
+    assertEquals("only the shown cursor's database stays open", 1, openDatabases());
+  }
+
+  @Test
+  public void dragEventsOtherThanADropSaveNothing() throws Exception {
+    app.start();
+    app.view(R.id.capture_button).performClick();
+    save(0);
+    app.view(R.id.camera_button).performClick();
+    app.view(R.id.capture_button).performClick();
+
+    // A real drag passes over slots on its way to the drop; none of these events may save or ask.
+    // ACTION_DRAG_STARTED is left out, as the bare event carries no clip description.
+    int[] actions = {DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_LOCATION,
+        DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED};
+    for (int position = 0; position < 2; position++) {
+      for (int action : actions) {
+        drag(position, action);
+        idle();
+        assertFalse("action " + action + " on slot " + position + " starts no save", isSaving());
+      }
+    }
+    assertNull(row(1)[0]);
+    assertFalse(iconShown(1));
+    assertNull("passing over a saved slot asks nothing", ShadowDialog.getLatestDialog());
+  }
+
   private ImageView slot(int position) {
     return app.carousel().getChildAt(position).findViewById(R.id.expression_button);
   }
@@ -166,10 +224,15 @@
   }
 
   private void drop(int position) {
+    drag(position, DragEvent.ACTION_DROP);
+  }
+
+  /** Passes a bare DragEvent with the given action straight to the slot's drag listener. */
+  private void drag(int position, int action) {
     // DragEvent has no public constructor or action setter, so it is built and filled by
     // reflection.
     DragEvent event = ReflectionHelpers.callConstructor(DragEvent.class);
-    ReflectionHelpers.setField(event, "mAction", DragEvent.ACTION_DROP);
+    ReflectionHelpers.setField(event, "mAction", action);
     // View keeps its drag listener inside a ListenerInfo object, read here by reflection to call
     // it directly.
     Object listenerInfo = ReflectionHelpers.getField(slot(position), "mListenerInfo");
@@ -180,6 +243,18 @@
   private void save(int position) throws InterruptedException {
     drop(position);
     SelfiedRule.waitFor(() -> iconShown(position));
+  }
+
+  /** isSaving is private on the fragment, hence the reflective call. */
+  private boolean isSaving() {
+    return (boolean) ReflectionHelpers.callInstanceMethod(app.fragment, "isSaving");
+  }
+
+  /** Cycles the activity and waits until the fragment shows the cursor it loads afresh. */
+  private void restart() throws InterruptedException {
+    Cursor before = app.fragment.expressionsAdapter.cursor;
+    app.controller.pause().stop().restart().start().resume();
+    SelfiedRule.waitFor(() -> app.fragment.expressionsAdapter.cursor != before);
   }
 
   private AlertDialog dropAndGetDialog(int position) throws InterruptedException {
